When the editing line scrolls, the caret and the text stop matching. If the caret scrolls back to the start of a line, or the first character of a scrolled line is backspaced, the caret keeps a stale x. The next move right then puts it in the middle of a character.

Scrolling left while moving the caret also leaves no caret on screen, unlike scrolling right. Typing past the right edge redraws the line with a clip wider than the field, so text can spill past it.

The caret should always sit where the drawn text says it is, and the field's edges should hold.

Three methods repaint the current line after its origin moves: shiftRight, moveLeftScroll and scrollLeft. Each one clears the field between x = width and x = height, moves pixelRow[frameCount] by charSpacing and walks back from cursor to the 9 or 13 before the line. It then draws the line from the character after that marker, starting at the new origin. During the draw, the only place scrollY is set is where index == cursor: it becomes the x just right of that character.

The fault is the case where cursor sits on the marker itself. If charBuffer[cursor] is 9 or 13, the walk-back never runs, and index + 1 is cursor + 1. The draw loop starts there and climbs, so index never equals cursor, and scrollY keeps whatever it held before the scroll. Nothing in these three repaints puts the caret at the line origin, which is where it belongs.

Take moveLeftScroll with width 10, charSpacing 6, pixelRow at 4, the text 9,'w','a',12, 'w' 8 pixels wide and 'a' 6 wide. 'w' covers 4..12 and 'a' 12..18, with the caret after 'a' (cursor 2, scrollY 18). One move left gives cursor 1 and scrollY 12, which is not below width, so the caret is simply drawn. A second move left gives cursor 0 and scrollY 4, which is below width. The line scrolls: pixelRow becomes 10, 'w' is drawn at 10..18 and 'a' at 18..24. scrollY stays 4, and moving right then sets it to 4 + 8 = 12, although 'w' now ends at 18. Under the new lines, scrollY becomes 10 as soon as the walk-back shows the caret is at the line start, and moving right lands on 18.

Backspace has the same gap through shiftRight. With the same text and origin, and the caret after 'w' (cursor 1, scrollY 12), 12 - 8 = 4 is below width, so shiftRight runs. cursor drops to 0, the text becomes 9,'a',12, and the origin moves to 10, so 'a' is drawn at 10..16. scrollY is left at 12, which puts the caret line inside 'a', and the next move right gives 18 instead of 16. With the fix, scrollY is 10.

The second fault is in moveLeftScroll alone. moveLeft erases the caret before calling it, so skipRender is false on entry. The non-scrolling branch ends with drawCursor, but the scrolling branch does not, so the caret vanishes after a left scroll. moveRight always calls drawCursor after scrollLeft, so the two directions behave differently. Both branches should end by drawing the caret. A single drawCursor after the if works: skipRender is false in both cases, so it draws in black and flips the flag, just as the old else branch did.

The third fault is in drawRow's scrolling path. Before its redraw it sets the clip to (width, level, height, font height). Every other clip for this field uses height - width as the clip's width. The penX fill just before it also only covers up to x = height, so characters drawn past height would land outside the cleared area. The fix is to use height - width there, as everywhere else.

The repaint code in shiftRight, moveLeftScroll and scrollLeft is the same block three times, differing only in the sign of the origin shift and a few statement orders that do not matter. The caret fix is one condition, and placing it three times invites the copies to drift again. I therefore fold the block into one private method. It takes the Graphics and a signed shift, and does the clear, the shift, the walk-back, the line-start check and the draw, then restores the full-screen clip.

I make it private on purpose. Two subclasses extend this class, and one of them already has a method whose name matches a private one here. A private helper cannot clash with, or be overridden by, anything they declare. The public and package-visible methods they call (drawCursor, paintText, moveLeft, moveRight, backspace, drawLines) keep their signatures, and clearBuffer is untouched.

I leave drawRow's own redraw loop alone apart from the clip. Its loop places the caret by step rather than by cursor and advances cursor as it passes the typed character. Folding it into the shared method would change what cursor means at that point. For ordinary keys, step always indexes a character of the line being drawn, so the line-start case does not arise there.

The line-start test in the helper is index + 1 == cursor + 1 after the walk-back, written as index == cursor + 1 once index has been incremented. If charBuffer[cursor] is an ordinary character, the walk-back moves index strictly below cursor, so the incremented index is at most cursor and the test fails. If charBuffer[cursor] is 9 or 13, index stays at cursor and the test holds. I set scrollY to the origin before the draw loop, so the loop can still overwrite it in the ordinary case, and the behaviour there is unchanged.

Edge cases: scrollLeft is only reached from moveRight, which has already moved cursor onto a real character, so for it the new test never fires and its result is the same as before. If a character is wider than charSpacing, one shift may still leave scrollY below width after moveLeftScroll. drawCursor then draws outside its clip, which is invisible and harmless, and the flag stays consistent for the next erase. The helper also calls g.setFont(smallFont). shiftRight did not, but backspace already sets that font before reaching it, so this changes nothing.

The comments need small updates. shiftRight's comment gains a note that deleting the first character of a line leaves the caret at the new origin. moveLeftScroll's comment no longer says that only the non-scrolling branch draws the caret. scrollLeft's comment stays true as written.

A test should scroll a line by one step, move left onto the start marker and check that scrollY equals pixelRow[frameCount] and that skipRender is true afterwards. Another should backspace the first character of a scrolled line and check the same. A third should type past the right edge and check that nothing is drawn at x ≥ height.

@@ -185,7 +185,7 @@
 	         ++index;
 	         int x = this.pixelRow[this.frameCount];
 	         this.scrollY = x;
-	         g.setClip(this.width, this.level, this.height, smallFont.getHeight());
+	         g.setClip(this.width, this.level, this.height - this.width, smallFont.getHeight());
 	         g.setColor(this.backgroundColor);
 	         if(this.charBuffer[index] != 12){
 	            while(this.charBuffer[index] != 13){
@@ -321,7 +321,8 @@
 	 /**
 	  * Example: with 9,'a','b','c',12 and cursor 2, cursor becomes 1, textBuffer gets 'c',12 from
 	  * index 3, and writing it back from index 2 gives 9,'a','c',12, removing 'b'. The line origin
-	  * then moves right by charSpacing and the line is redrawn from its start.
+	  * then moves right by charSpacing and the line is redrawn from its start; if the deleted
+	  * character was the first of its line, the caret is put at the new line origin.
 	  */
 	 void shiftRight(Graphics g){
 		   --this.cursor;
@@ -357,44 +358,7 @@
 
 		   ++pos;
 		   this.charBuffer[pos] = 12;
-		   this.pixelRow[this.frameCount] += charSpacing;
-		   g.setColor(this.penX);
-		   g.setClip(this.width, this.level, this.height - this.width, smallFont.getHeight() + 1);
-		   g.fillRect(this.width, this.level, this.height - this.width, smallFont.getHeight());
-		  
-		   int x = this.pixelRow[this.frameCount];
-		   int index = this.cursor;
-	
-			   
-		   if(this.charBuffer[index] != 13){
-		      while(this.charBuffer[index] != 9){
-		         index = index - 1;
-		         if(this.charBuffer[index] == 13){
-		            break;
-		         }
-		      }
-		   }
-
-		   index = index + 1;
-		   g.setColor(this.backgroundColor);
-		   if(this.charBuffer[index] != 12){
-		      while(this.charBuffer[index] != 13){
-		         g.drawChar(this.charBuffer[index], x, this.level, 20);
-		         // The caret is placed just right of the character at the new cursor.
-		         if(index == this.cursor){
-		            this.scrollY = x;
-		            this.scrollY += smallFont.charWidth(this.charBuffer[index]);
-		         }
-
-		         x += smallFont.charWidth(this.charBuffer[index]);
-		         ++index;
-		         if(this.charBuffer[index] == 12){
-		            break;
-		         }
-		      }
-		   }
-
-		   g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		   this.redrawCaretLine(g, charSpacing);
 		}
 
 		/**
@@ -490,7 +454,8 @@
 		/**
 		 * scrollY drops by the width of the character just passed. Going left of x = width moves
 		 * the line origin right by charSpacing and redraws the line with the caret just right of
-		 * the character at cursor; otherwise drawCursor draws the caret at its new x.
+		 * the character at cursor, or at the line origin when cursor is on the 9 or 13 before the
+		 * line. In both cases drawCursor then draws the caret at its new x.
 		 */
 		void moveLeftScroll(Graphics g){
 		      g.setFont(smallFont);
@@ -499,45 +464,11 @@
 		      }
 
 		      this.scrollY -= smallFont.charWidth(this.charBuffer[this.cursor + 1]);
-		      int x;
 		      if(this.scrollY < this.width){
-		         g.setColor(this.penX);
-		         g.setClip(this.width, this.level, this.height - this.width, smallFont.getHeight() + 1);
-		         g.fillRect(this.width, this.level, this.height - this.width, smallFont.getHeight());
-		         this.pixelRow[this.frameCount] += charSpacing;
-		         x = this.pixelRow[this.frameCount];
-		         int index = this.cursor;
-		         if(this.charBuffer[index] != 13){
-		            while(this.charBuffer[index] != 9){
-		               index = index - 1;
-		               if(this.charBuffer[index] == 13){
-		                  break;
-		               }
-		            }
-		         }
-
-		         index = index + 1;
-		         g.setColor(this.backgroundColor);
-		         if(this.charBuffer[index] != 12){
-		            while(this.charBuffer[index] != 13){
-		               g.drawChar(this.charBuffer[index], x, this.level, 20);
-		               if(index == this.cursor){
-		                  this.scrollY = x;
-		                  this.scrollY += smallFont.charWidth(this.charBuffer[index]);
-		               }
-
-		               x += smallFont.charWidth(this.charBuffer[index]);
-		               ++index;
-		               if(this.charBuffer[index] == 12){
-		                  break;
-		               }
-		            }
-		         }
-
-		         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-		      }else{
-		         this.drawCursor(g);
+		         this.redrawCaretLine(g, charSpacing);
 		      }
+
+		      this.drawCursor(g);
 
 		   }
 		
@@ -575,13 +506,22 @@
 	   * moveRight has already advanced.
 	   */
 	  void scrollLeft(Graphics g){
+	      this.redrawCaretLine(g, -charSpacing);
+	   }
+
+	  /**
+	   * Moves the line origin by shift, clears the field and redraws the current line from its
+	   * first character at the new origin. scrollY is placed just right of the character at
+	   * cursor, or at the origin itself when cursor is on the 9 or 13 before the line, so the
+	   * caret always matches the drawn text. The full-screen clip is restored afterwards.
+	   */
+	  private void redrawCaretLine(Graphics g, int shift){
 	      g.setFont(smallFont);
 	      g.setColor(this.penX);
 	      g.setClip(this.width, this.level, this.height - this.width, smallFont.getHeight() + 1);
 	      g.fillRect(this.width, this.level, this.height - this.width, smallFont.getHeight());
-	      this.pixelRow[this.frameCount] -= charSpacing;
+	      this.pixelRow[this.frameCount] += shift;
 	      int x = this.pixelRow[this.frameCount];
-	      g.setColor(this.backgroundColor);
 	      int index = this.cursor;
 	      if(this.charBuffer[index] != 13){
 	         while(this.charBuffer[index] != 9){
@@ -593,6 +533,12 @@
 	      }
 
 	      index = index + 1;
+	      // No character of the line lies left of the caret: it belongs at the line origin.
+	      if(index == this.cursor + 1){
+	         this.scrollY = x;
+	      }
+
+	      g.setColor(this.backgroundColor);
 	      if(this.charBuffer[index] != 12){
 	         while(this.charBuffer[index] != 13){
 	            g.drawChar(this.charBuffer[index], x, this.level, 20);
